The helpers that lead through the portfolio screens fail badly when a step does not go as planned. If a portfolio name is missing from the Buy tab list, the failure comes later and says nothing about the name. If it is missing from the own-portfolio list, the header row is tapped instead. A screen that starts nothing gives a bare NullPointerException, and a ratio tap that opens no wheel dialog fails the same way. Each of these should fail at once, saying what was expected and what the screen showed, so a broken flow is quick to diagnose.

Most tests here go through a few helpers: `openPortfolio`, `openOwn`, `nextController` and `choosePercent`. They assume each step works. When a step fails, the error either says little or turns up somewhere else.

Take `openPortfolio`. It finds a row with `texts(list, R.id.income_user_name).indexOf(name)`. The comment admits that a missing name gives -1. That -1 goes to `list.getChildAt(-1)`, which returns null for an index out of range. It is then passed as the position and id to `performItemClick`. The list's click listener probably uses position -1 to index its data, so the test likely fails with an index exception inside app code. Otherwise `nextController` gets no intent, or `waitUntil` times out waiting for the name. None of these messages mentions the name that was asked for.

`openOwn` is worse, because the failure is silent at first. It adds one to the index, since the header is row 0. Suppose "调仓组合" is not listed yet, or its name was saved differently. Then `indexOf` gives -1 and the row becomes 0, so the helper taps the header ("创建普通组合 / 创建标准组合"). That starts a creation screen, not the details. `nextController` builds whatever was started, and the wait for `text_combination_name` to equal the name then fails with an NPE or a timeout. Nothing in that failure points back to the missing row. The j32 loop has the same `indexOf` pattern when it follows "医药精选" and "消费龙头". There, -1 makes `getChildAt(row)` null, and `findViewById` on it throws an NPE.

I want one lookup that all three places share. It takes the list, the text id and the name, and returns the index. If the name is missing, it throws an `AssertionError` that gives the name and the texts actually shown. With the new lookup, a missing "调仓组合" fails in `openOwn` with a message like "no row shows 调仓组合 among [...]" before anything is tapped. When the name is present, it returns the same index as `indexOf` did, so "医药精选" at child 2 still gives 2, and `openOwn` still adds one for the header. I use `AssertionError` because the file already uses it for the same kind of failure in `withText` and `page`. A plain `assertTrue` on the index would report the condition but not what was on screen.

`nextController` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the previous tap started nothing, the intent is null and the test dies with a bare NullPointerException. That can happen with a guard that toasts and stays, or a listener that is not wired. The same happens if the intent has no component, such as a chooser or an implicit intent. Both cases should name the screen that was expected to start something. For the null intent, the message names the class of `from`. For the missing component, it also prints the intent. A `ClassNotFoundException` is already wrapped in an `AssertionError`. I keep that but add the class name, so the message reads cleanly and does not rely on the cause's text.

`choosePercent` reads `ShadowDialog.getLatestDialog()` right after tapping the ratio cell. This has the same stale-state problem that `toastOf` already handles with `ShadowToast.reset()`. j33 and j34 call `choosePercent` several times in a row. If a later cell's tap stopped opening the dialog, the helper would quietly reuse the previous wheel dialog, and the test would go on with a confused state. I reset the dialog shadow before the click, following `toastOf`. A missing dialog then shows up as null, and I turn it into an `AssertionError` saying the ratio cell opened no dialog. A dialog without `R.id.view_wheel` would otherwise fail with an NPE at `setValue`, so it gets its own message too.

I considered giving `text(Activity, int)` a message as well, since its comment lists a ClassCastException and a NullPointerException. But `text` is called inside many `waitUntil` conditions while screens are still loading. Changing the exception type there could change how those waits behave, and I cannot be sure how `waitUntil` treats each kind. I leave `text` and its comment as they are.

The success paths must stay exactly as they are. The lookup returns the same index, `nextController` returns the same controller, and `choosePercent` clicks and confirms in the same order. The dialog reset only clears the shadow's memory of earlier dialogs, in the same way the toast reset already does in this file. The comments in `openPortfolio`, `openOwn` and j32 that describe the row lookup now need to say that a missing name fails with the shown names.

To pin this down, the existing tests are the main check that nothing changes when things go right: j30, j33, j34, j35, j38 and j39 all go through these helpers. For the failure paths, useful cases are `openPortfolio` with a name not in the recommended list, which should report the four or more names shown, and `openOwn` with a name not yet created, which should fail before any tap instead of starting the creation screen.

@@ -134,13 +134,21 @@
         // getNextStartedActivity takes the intent off the queue, so each started screen can be
         // built only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing, or started an intent without a component, fails here with the
+        // screen it was made on rather than with a bare NullPointerException.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " without a component");
+        }
         try {
             // The class is loaded from the intent's component name. setup takes it through create,
             // start and resume, and the controller is returned for later pause().resume() reloads.
             return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
                     .setup();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -166,13 +174,23 @@
         return list;
     }
 
+    /** The index of name among the shown texts with the given id under list; fails if absent. */
+    static int rowOf(ListView list, int id, String name) {
+        List<String> shown = texts(list, id);
+        int row = shown.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("no row shows " + name + " among " + shown);
+        }
+        return row;
+    }
+
     /** Taps the recommended portfolio called name on the Buy tab and opens its details. */
     static ActivityController<CombinationDataActivity> openPortfolio(MainActivity main, String name) {
         Activity buy = openTab(main, R.id.tab_buy_rl);
         ListView list = recommended(buy);
         // The index among shown names doubles as the child index, so each row must show one such
-        // name. A name that is not present gives -1.
-        int row = texts(list, R.id.income_user_name).indexOf(name);
+        // name. A name that is not present fails with the names that are shown.
+        int row = rowOf(list, R.id.income_user_name, name);
         // The row index is passed as both position and id.
         list.performItemClick(list.getChildAt(row), row, row);
         ActivityController<CombinationDataActivity> detail = nextController(buy);
@@ -183,9 +201,17 @@
 
     /** Picks percent on the wheel the ratio cell opens and confirms it. */
     static void choosePercent(View ratioCell, int percent) {
+        ShadowDialog.reset();
         ratioCell.performClick();
+        // The reset makes sure the wheel of an earlier pick cannot stand in for this one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("the ratio cell opened no dialog");
+        }
         WheelView wheel = dialog.findViewById(R.id.view_wheel);
+        if (wheel == null) {
+            throw new AssertionError("the ratio dialog has no wheel");
+        }
         // setValue only moves the wheel. The value-change listener is called by hand through the
         // shadow, with old value 0 and the new percent, so the dialog sees the pick before the
         // confirm button is tapped.
@@ -226,8 +252,9 @@
     /** Opens the row called name of MyGroupActivity. */
     static ActivityController<CombinationDataActivity> openOwn(MyGroupActivity my, String name) {
         ListView list = my.findViewById(R.id.list_view);
-        // the header ("创建普通组合 / 创建标准组合") is row 0
-        int row = texts(list, R.id.nameText).indexOf(name) + 1;
+        // the header ("创建普通组合 / 创建标准组合") is row 0, so a missing name fails here with the
+        // names that are shown instead of tapping the header
+        int row = rowOf(list, R.id.nameText, name) + 1;
         list.performItemClick(list.getChildAt(row), row, row);
         ActivityController<CombinationDataActivity> detail = nextController(my);
         waitUntil(() -> text(detail.get(), R.id.text_combination_name).equals(name));
@@ -417,8 +444,8 @@
         ListView recommended = recommended(openTab(main, R.id.tab_buy_rl));
         for (String name : new String[]{"医药精选", "消费龙头"}) {
             // Row indexes come from the shown names, as in openPortfolio, so each loop tap follows
-            // the named portfolio.
-            int row = texts(recommended, R.id.income_user_name).indexOf(name);
+            // the named portfolio, and a name that is not listed fails with the shown names.
+            int row = rowOf(recommended, R.id.income_user_name, name);
             assertEquals("关注成功", toastOf(recommended.getChildAt(row).findViewById(R.id.portfolio_follow_button)));
         }
 
